The three confetti helpers, launchConfetti, launchConfettiLong and launchConfettiCustom, each carry their own copy of the arithmetic that centres the burst on the target view, and each repeats the same direction, fade-out and shape settings. A correction to the placement has to be made three times, and a missed copy would put one celebration off centre without any error. The placement and the common settings should be defined once, so that each helper states only what makes its burst different. Signatures, burst position, colours, speeds, lifetimes, sizes, particle counts and the silent handling of exceptions must all stay as they are.

All three helpers do the same job with different numbers. Each one reads the screen position of the KonfettiView and of the target view, converts both to Float, and passes setPosition the difference plus half the width and half the height of the target. Around that, each one builds the same kind of burst: a direction range from 0.0 to 359.0, fade-out enabled and Shape.Circle. Only the colours, the speed range, the lifetime, the sizes and the particle count belong to the individual helper.

The cost is in maintenance, since the three copies agree today. The explanation of the placement, with its worked example, stands only in launchConfetti, so someone reading launchConfettiLong or launchConfettiCustom meets the bare arithmetic. If the placement ever needs a correction, it has to be made in three places. A forgotten copy would still compile and run, and the burst would simply appear in the wrong spot. That kind of mistake is easy to miss in review.

I want one private function that takes the KonfettiView and the target view and returns a ParticleSystem that is already placed and has the common settings. Each public helper then continues the chain with its own colours, speed, lifetime and sizes, and ends with burst. I call it buildCenteredBurst, because it prepares a burst but does not fire it. The explanation of the arithmetic moves there too, next to the only code that it describes.

The first alternative is to let launchConfetti and launchConfettiLong call launchConfettiCustom. That does not work as it stands. launchConfettiCustom takes a single particle size and has four fixed colours, while the other two use Size(12) together with Size(16, 6f), and launchConfettiLong also adds white and red. I would have to change what the user sees or widen a public signature, and neither belongs in a simplification.

The second alternative is one private function that takes everything, including the colours, both speeds, the lifetime, the sizes and the count. It would remove a few more repeated calls, but every call site would become a long row of positional numbers. The builder chain already gives each value a name, as in setSpeed(4f, 8f) or setTimeToLive(500L). Returning the half-configured ParticleSystem keeps those names in the helpers, so I prefer it.

A third, smaller option is to share only the coordinates and leave the three chains alone. That would solve the riskiest part, but the direction, fade-out and shape calls would still be written three times. Since those calls are identical in all three helpers, they can live with the placement at no extra cost. The return type does need an import of ParticleSystem from the konfetti package, which the file already uses for KonfettiView.

The arithmetic can become a little plainer on the way. The present code multiplies each coordinate by 1.0f, which only turns an Int into a Float, and then adds posCenterOf.width/2, which is an integer division. I can do the whole sum in Int and call toFloat() once when passing the result to setPosition. Half a pixel is dropped for odd sizes in both forms. Every whole number up to about 16.7 million has an exact Float representation, so for screen coordinates the two forms give the same value.

Take a KonfettiView at (0, 200) and a target at (100, 500) that measures 80 by 40. The present lines compute 100 - 0 + 40 and 500 - 200 + 20, so setPosition receives 140 and 320. The new lines compute the same sums in Int and pass 140 and 320 as Float. All three helpers get this point from the same function.

An odd size and a negative difference are the more interesting case. With the KonfettiView at (24, 60) and a target at (10, 300) that measures 81 by 33, the present code gives -14 + 40 for x and 240 + 16 for y, which is 26 and 256. The Int version gives 26 and 256 as well, because 81/2 is 40 and 33/2 is 16 in both. Had I divided by 2f instead, the point would have moved to 26.5 and 256.5, so I keep the integer division and say so in a comment.

The call order on the builder changes slightly. Position, direction, fade-out and shape are now set before the colours, the speed and the sizes, whereas setPosition used to come last before burst. As far as I know these calls only store configuration that burst reads when it starts, so the order should not matter, but it is worth confirming against the library version in use. What does matter is that burst remains the final call in each helper, and it does.

Error handling must not shift either. Each helper calls the new function inside its existing try, so an exception while reading a location or building the burst is still caught and dropped there. The new function has no try of its own, because a second catch would need some fallback value to return. The game screens call launchConfettiLong and launchConfettiCustom directly, so the signatures stay, including the context parameter.

A test should pin down the point given to setPosition for the two examples above, through each of the three public helpers, so that none of them can drift away from the shared placement. It should also check that each helper keeps its own values: a lifetime of 500 ms against 2000 ms, four colours against six, and the caller's size and count in launchConfettiCustom. A last case can make the location lookup throw and check that the helper still returns normally. The tests would probably need a fake or instrumented KonfettiView, so at the very least I would compare the bursts by eye on a device.

@@ -29,6 +29,7 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 
 /**
  * Being a Kotlin object, its flag and its counter accessors are shared by every caller in the
@@ -59,6 +60,28 @@
         return location
     }
     /**
+     * Prepares a burst placed on the centre of posCenterOf, with the settings that all confetti
+     * helpers share: full circle, fade-out and round particles. The caller adds colours, speed,
+     * lifetime and sizes, and then fires it. Nothing is caught here.
+     */
+    private fun buildCenteredBurst(konfettiView: KonfettiView, posCenterOf: View): ParticleSystem {
+        // Both screen positions are read so that the burst point can be given as the target
+        // view's centre measured inside the KonfettiView. Example: the KonfettiView is at (0,
+        // 200) and the target is at (100, 500) with size 80x40. The burst point is then
+        // (100-0+40, 500-200+20) = (140, 320).
+        val konfettiXY = getScreenLocation(konfettiView)
+        val targetXY = getScreenLocation(posCenterOf)
+        // width/2 and height/2 are integer divisions, so an 81-pixel width adds 40. Only the
+        // finished sums are converted to Float.
+        val burstX = targetXY[0] - konfettiXY[0] + posCenterOf.width/2
+        val burstY = targetXY[1] - konfettiXY[1] + posCenterOf.height/2
+        return konfettiView.build()
+            .setDirection(0.0, 359.0)                // Full circle
+            .setFadeOutEnabled(true)
+            .addShapes(Shape.Circle)            // Shape
+            .setPosition(burstX.toFloat(), burstY.toFloat())
+    }
+    /**
      * Launch a confetti celebration centered on a view.
      * Uses relative positioning so it works on any screen size and orientation.
      */
@@ -66,34 +89,15 @@
         // Any exception in placing or starting the burst is caught and dropped, so the caller gets
         // no signal that nothing was shown.
         try {
-            // Both screen positions are read so that the burst point can be given as the target
-            // view's centre measured inside the KonfettiView. Example: the KonfettiView is at (0,
-            // 200) and the target is at (100, 500) with size 80x40. The burst point is then
-            // (100-0+40, 500-200+20) = (140, 320).
-            val konfetti_XY = getScreenLocation(konfettiView)
-            // Multiplying by 1.0f only converts the Int pixels to Float. width/2 and height/2
-            // later stay integer division, so an 81-pixel width adds 40.
-            val konfettiX = konfetti_XY[0]*1.0f
-            val konfettiY = konfetti_XY[1]*1.0f
-            val locationView = getScreenLocation(posCenterOf)
-            val centerX = locationView[0]*1.0f
-            val centerY = locationView[1]*1.0f
             // Burst point (wherever you are)
-            konfettiView.build()
+            buildCenteredBurst(konfettiView, posCenterOf)
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN)         // Colors
-                .setDirection(0.0, 359.0)                // Full circle
                 .setSpeed(4f, 8f)          // Speed
-                .setFadeOutEnabled(true)
                 .setTimeToLive(500L)
-                .addShapes(Shape.Circle)            // Shape
                 .addSizes(                          // Size
                     Size(12),
                     Size(16, 6f)
                 )
-                .setPosition(
-                    centerX - konfettiX + posCenterOf.width/2,
-                    centerY - konfettiY + posCenterOf.height/2
-                )
                 .burst(100)
         }catch (_:Exception){}
     }
@@ -103,27 +107,14 @@
      */
     fun launchConfettiLong(context: Context, konfettiView: KonfettiView, posCenterOf: View) {
         try {
-            val konfetti_XY = getScreenLocation(konfettiView)
-            val konfettiX = konfetti_XY[0]*1.0f
-            val konfettiY = konfetti_XY[1]*1.0f
-            val locationView = getScreenLocation(posCenterOf)
-            val centerX = locationView[0]*1.0f
-            val centerY = locationView[1]*1.0f
             // Burst point (wherever you are)
-            konfettiView.build()
+            buildCenteredBurst(konfettiView, posCenterOf)
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.WHITE, Color.RED)         // Colors
-                .setDirection(0.0, 359.0)                // Full circle
                 .setSpeed(4f, 8f)          // Speed
-                .setFadeOutEnabled(true)
                 .setTimeToLive(2000L)
-                .addShapes(Shape.Circle)            // Shape
                 .addSizes(                          // Size
                     Size(12),
                     Size(16, 6f)
-                )
-                .setPosition(
-                    centerX - konfettiX + posCenterOf.width/2,
-                    centerY - konfettiY + posCenterOf.height/2
                 )
                 .burst(100)
         }catch (_:Exception){}
@@ -284,31 +275,18 @@
         // numberScreenCenter becomes the single particle size and totalToSpread the number of
         // particles burst.
         try {
-            val konfetti_XY = getScreenLocation(konfettiView)
-            val konfettiX = konfetti_XY[0] * 1.0f
-            val konfettiY = konfetti_XY[1] * 1.0f
-            val locationView = getScreenLocation(posCenterOf)
-            val centerX = locationView[0] * 1.0f
-            val centerY = locationView[1] * 1.0f
             // Burst point (wherever you are)
-            konfettiView.build()
+            buildCenteredBurst(konfettiView, posCenterOf)
                 .addColors(
                     Color.YELLOW,
                     Color.GREEN,
                     Color.MAGENTA,
                     Color.CYAN
                 )         // Colors
-                .setDirection(0.0, 359.0)                // Full circle
                 .setSpeed(speedLow, speedHigh)          // Speed
-                .setFadeOutEnabled(true)
                 .setTimeToLive(duration)
-                .addShapes(Shape.Circle)            // Shape
                 .addSizes(                          // Size
                     Size(numberScreenCenter)
-                )
-                .setPosition(
-                    centerX - konfettiX + posCenterOf.width / 2,
-                    centerY - konfettiY + posCenterOf.height / 2
                 )
                 .burst(totalToSpread)
         } catch (_: Exception) {
